The haptics player can only play a system click or a single pulse of one strength. A game that wants a rhythm, such as two knocks with a gap or a steady engine rumble, has to time separate pulses itself, and each new vibration replaces the one still running. There is also no way to end a vibration early. Please let callers play a sequence of timed steps with their own strengths, pauses included, either once or looping, and let them stop whatever is playing. Existing calls must behave exactly as before, and failures should still only be logged.

The player has two ways to produce a vibration. `playClick` plays the predefined `EFFECT_CLICK`, and `playOneShot` plays one pulse with one amplitude and one duration. Neither can express a sequence, and nothing here calls `cancel` on the vibrator, so a pulse that has started runs for its full duration unless another vibration takes over.

Chaining pulses from the caller's side does not fill the gap. Suppose a game wants 40 ms at strength 200, a 60 ms pause, and 40 ms at 200 again. Three consecutive `playOneShot` calls do not queue, because each `vibrate` call replaces the one before it, so the player feels roughly the last 40 ms pulse alone. The pause cannot be expressed as a pulse either: `max(min(intensity, VibrationEffect.MAX_AMPLITUDE), 1)` turns an intensity of 0 into 1, which asks for a very weak vibration and not for silence. The caller would need its own timer, and timer jitter is easy to feel at these durations.

The platform already has the right primitive. `VibrationEffect.createWaveform` takes an array of timings, an array of amplitudes and a repeat index, and it arrived in the same API level as `createOneShot`. I therefore add `playPattern(context, timings, intensities, loop)`, and the existing `isSupported` check is a sufficient guard. The extra API 29 check that `playClick` needs for `createPredefined` does not apply here. With the example above, the new call hands over timings 40, 60, 40 and amplitudes 200, 0, 200 as one effect, so the system does the timing.

The clamping has to differ slightly from the one-shot case. In a waveform, amplitude 0 means that the motor is off for that step, which is exactly the pause a rhythm needs, so the pattern clamps each strength to 0..255. The one-shot keeps its lower bound of 1. I make the comment above that clamp say that it concerns a one-shot, because otherwise the two different lower bounds look like a mistake to the next reader. Negative step durations become 0, the same treatment `playOneShot` gives its duration. For instance, timings -20, 50 with intensities 300, 128 become timings 0, 50 with amplitudes 255, 128.

Some input cannot be repaired sensibly. If the two arrays have different lengths, if they are empty, or if every duration is 0, `createWaveform` throws an `IllegalArgumentException`. I could pad or truncate the arrays, but that would play something the caller did not write and hide the error. Building the effect inside the `try` block gives the same outcome as the other play calls: nothing plays, and the message appears when debug output is on. The clamping copies both arrays into new ones, so the caller's arrays are not modified.

For looping I expose a `Boolean` and not the platform's raw repeat index. The index allows looping from the middle of a pattern, but it also brings the -1 convention and another way to pass an invalid value. With the flag, `loop = true` becomes index 0, which repeats the whole pattern, and `loop = false` becomes -1, which plays it once. If somebody later needs an intro followed by a loop, an overload can offer the index without disturbing this signature.

A looping pattern needs a way to end, so `stop(context)` belongs to the same piece of work. It looks up the vibrator, applies the same support check and calls `cancel`. Since `cancel` does not distinguish between kinds of effect, it also cuts short a long one-shot, which is useful in its own right. When nothing is playing, the call does nothing noticeable. On an unsupported device `stop` logs that it is skipped, because this class never starts a vibration there.

One detail of `stop` deserves a comment in the code. The vibrator is looked up from the context that is passed in, and the system service probably ties a running vibration to that particular vibrator object. Stopping with an activity context something that was started with the application context may then have no effect. I considered remembering the last vibrator in the companion object, but it can hold on to its context and would outlive an activity. Resolving everything through the application context would change what the existing calls do. So I ask callers to pass the same context, and the cross-context behaviour still has to be checked on a device.

The audio attributes are the other thing to settle. `playClick` and `playOneShot` each build the same sonification and game-usage attributes inline, and the pattern must carry the same tags so that the system treats all three alike. A third copy could drift from the others, so I move the construction into a private `createAudioAttributes` and use it in all three places. It is still evaluated as an argument of `vibrate` inside each `try` block, so the error handling of the two existing calls does not shift.

I keep that helper limited to the attributes. A helper that also took the `VibrationEffect` and called `vibrate` would save a little more, but it would put an API 26 call in a method with no version check of its own. Leaving each `vibrate` call below its own support check keeps the guard next to what it protects.

Amplitude control is not a condition for playing a pattern. On hardware without it, the platform should play non-zero steps at the default strength and still honour the zero steps, so the rhythm survives even though the dynamics are lost. A game that cares can already ask `isSupportedAmplitudeControl` and choose another pattern.

Tests should pin down that timings -20, 50 with intensities 300, 128 reach the vibrator as 0, 50 and 255, 128, and that a 0 strength stays 0 in a pattern. They should also cover both values of `loop`, mismatched array lengths that neither throw nor vibrate, `stop` reaching `cancel`, and both new calls doing nothing below API 26. The one-shot calls that tests already make with intensities 300 and 0 and with duration -20 must give the same results as today.

@@ -1,7 +1,8 @@
 /*
- * Plays short vibrations on Android through the system vibrator service, guarded by API-level
- * checks. Each public call looks up the vibrator, checks support, builds a VibrationEffect and
- * plays it with game-usage audio attributes. Errors are caught and only logged. Logging goes
+ * Plays short vibrations and step patterns on Android through the system vibrator service, guarded
+ * by API-level checks. Each play call looks up the vibrator, checks support, builds a
+ * VibrationEffect and plays it with game-usage audio attributes. A looping pattern runs until stop
+ * is called or another vibration replaces it. Errors are caught and only logged. Logging goes
  * through one shared debug flag in the companion object, which setDebug switches on or off.
  */
 import android.content.Context
@@ -44,6 +45,15 @@
             return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && vibrator.hasAmplitudeControl())
         }
 
+        // These attributes tag every vibration as sonification for game use.
+        @JvmStatic
+        private fun createAudioAttributes(): AudioAttributes {
+            return AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_GAME)
+                .build()
+        }
+
         @JvmStatic
         fun isSupported(context: Context): Boolean {
             return isSupported(getVibrator(context))
@@ -67,15 +77,7 @@
             try {
                 val vibrationEffect = VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK)
                 debugOutput("Play Click")
-                // These attributes tag the vibration as sonification for game use.
-                vibrator.vibrate(
-                    vibrationEffect,
-                    AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(
-                            AudioAttributes.USAGE_GAME
-                        ).build()
-                )
+                vibrator.vibrate(vibrationEffect, createAudioAttributes())
             } catch (e: Exception) {
                 debugOutput(
                     "再生時にエラーが発生したため、キャンセルしました。\n" +
@@ -91,25 +93,65 @@
                 debugOutput("サポートされていないデバイスのため、再生をスキップしました。")
                 return
             }
-            // Amplitude must be within 1..255 and duration must not be negative
+            // The amplitude of a one-shot must be within 1..255 and duration must not be negative
             val safeIntensity = max(min(intensity, VibrationEffect.MAX_AMPLITUDE), 1)
             val safeDuration = max(duration, 0L)
             try {
                 val vibrationEffect = VibrationEffect.createOneShot(safeDuration, safeIntensity)
                 debugOutput("Play OneShot (intensity: $safeIntensity, duration: $safeDuration)")
-                vibrator.vibrate(
-                    vibrationEffect,
-                    AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(
-                            AudioAttributes.USAGE_GAME
-                        ).build()
-                )
+                vibrator.vibrate(vibrationEffect, createAudioAttributes())
             } catch (e: Exception) {
                 debugOutput(
                     "再生時にエラーが発生したため、キャンセルしました。\n" +
                             e.message
                 )
+            }
+        }
+
+        @JvmStatic
+        fun playPattern(context: Context, timings: LongArray, intensities: IntArray, loop: Boolean) {
+            val vibrator = getVibrator(context)
+            if (!isSupported(vibrator)) {
+                debugOutput("サポートされていないデバイスのため、再生をスキップしました。")
+                return
+            }
+            // Unlike a one-shot, a pattern step may have amplitude 0, which is a pause.
+            val safeIntensities = IntArray(intensities.size) {
+                max(min(intensities[it], VibrationEffect.MAX_AMPLITUDE), 0)
+            }
+            val safeTimings = LongArray(timings.size) { max(timings[it], 0L) }
+            // Index 0 repeats the whole pattern, -1 plays it once.
+            val repeatIndex = if (loop) 0 else -1
+            try {
+                // Throws if the arrays differ in length or no step has a duration.
+                val vibrationEffect =
+                    VibrationEffect.createWaveform(safeTimings, safeIntensities, repeatIndex)
+                debugOutput("Play Pattern (steps: ${safeTimings.size}, loop: $loop)")
+                vibrator.vibrate(vibrationEffect, createAudioAttributes())
+            } catch (e: Exception) {
+                debugOutput(
+                    "再生時にエラーが発生したため、キャンセルしました。\n" +
+                            e.message
+                )
+            }
+        }
+
+        /**
+         * Ends the running vibration. Pass the same context that started it, because the vibrator
+         * is looked up from the context.
+         */
+        @JvmStatic
+        fun stop(context: Context) {
+            val vibrator = getVibrator(context)
+            if (!isSupported(vibrator)) {
+                debugOutput("サポートされていないデバイスのため、停止をスキップしました。")
+                return
+            }
+            try {
+                debugOutput("Stop")
+                vibrator.cancel()
+            } catch (e: Exception) {
+                debugOutput("停止時にエラーが発生しました。\n" + e.message)
             }
         }
 
